The live TV screen has a channel-switching test mode, but it is hard to use and stops working after the first pause. It can only be turned on by editing the `isTest` field in source. Its Timer is cancelled in onPause and never recreated, so after the app goes to the background and comes back, test mode is silently dead. Test mode should be switchable from the launching intent, with a configurable interval that has a sane lower bound. It should keep running across pause and resume without doubling up. Ordinary launches must behave exactly as they do now.

Today onCreate builds a `Timer`, wraps a `TimerTask` around a runnable that calls `mTvChannelManager.goToChannel(-2)`, and schedules it only when `isTest` is true, with no delay and a 10000 ms period. `isTest` is a plain field initialised to false, so nothing outside the source can turn the mode on. onPause calls `timer.cancel()`. The comment there already admits the catch: a cancelled Timer cannot be scheduled again, and onResume does not create a new one. Once the activity has been paused a single time, for example by the screen turning off or another app coming forward, the test loop is gone for the rest of the activity's life.

There is a second, smaller gap in the same code. Each tick posts a fresh anonymous Runnable to `handler`. `timer.cancel()` stops further ticks, but a post that is already queued still runs, so one channel switch can land after onPause. The anonymous runnable has no handle, so nothing can remove it.

The screen exists to play TV, and a loop that keeps switching channels is a sensible soak test for the player and channel managers. That is why I want the mode to be a real launch option rather than a source edit, and why it must survive the lifecycle.

I am moving the timer's life from onCreate and onPause to onResume and onPause. A new `startTestTimer` first calls `stopTestTimer`. It returns if `isTest` is false, and otherwise builds a new `Timer` and schedules a task at delay 0 and period `testIntervalMs`. `stopTestTimer` cancels the timer, nulls it, and removes the queued switch from the handler. onResume calls `startTestTimer` after `mTvPlayer.onResume()`, so the player is already resumed when the first switch happens. onPause calls `stopTestTimer` where it used to call `timer.cancel()`. Because start always stops first, a second onResume without a pause in between cannot leave two timers running. The `timer` field keeps its name and type. It is now null whenever the loop is not running, and the null check in `stopTestTimer` covers that.

To make the queued post removable, the switch logic becomes one `final Runnable testSwitchRunnable` field. The timer task only does `handler.post(testSwitchRunnable)`, and `stopTestTimer` calls `handler.removeCallbacks(testSwitchRunnable)`. The try/catch that swallows exceptions from `goToChannel(-2)` stays with its comment. The runnable also increments a counter and logs it through `H.log`, so a long test run leaves a trace of how many switches it did.

The runnable needs the channel manager outside onCreate. Today `mTvChannelManager` is a final local in onCreate, captured by the anonymous class. I turn it into a private field with the same name and change the local declaration to a plain assignment. All later uses in onCreate read the same identifier, so `setTvChannelManager`, the `TvManager` constructor and `backMenu.setParents` keep receiving the same object. The runnable returns early if the field is still null, though in practice onResume only runs after onCreate has set it.

I considered dropping `Timer` entirely and looping with `handler.postDelayed`. That would remove the thread hop. But `Timer`, `TimerTask` and `handler` are already here, and the existing split is clear: a background timer ticks and the handler brings the work to the UI thread. Keeping it means the change is about lifecycle and configuration, not a new scheduling model.

Configuration comes from two public string constants, `EXTRA_TEST_MODE` and `EXTRA_TEST_INTERVAL`. Users who start the screen from a test harness or adb must pass them by those names. A new `readTestConfig(Intent)` reads the boolean with the current `isTest` as default. It reads the long interval with the current `testIntervalMs` as default, which starts at `DEFAULT_TEST_INTERVAL_MS` (10000, the old hard-coded period), and raises anything below `MIN_TEST_INTERVAL_MS` (1000) to that floor. Using the current values as defaults means an intent without the extras changes nothing, and flipping `isTest` in source still works. onCreate calls `readTestConfig(getIntent())` where the old timer block stood. A comment there now explains that the timer itself starts in onResume.

For a programmatic entry point I add a static `startTestActivity(Context, long)` beside the existing helpers. It puts both extras on an intent for this class. The two existing `startActivity` overloads are untouched. The plain launch from the launcher fragment, the YouTube activity and the base activity, and the featured-program launch, still carry exactly the extras they carry today. None of them contains the test extra, so `isTest` stays false and `startTestTimer` returns at once.

If the activity instance is reused and receives a new intent, the test settings should follow that intent. I override `onNewIntent` to call super and then `readTestConfig(intent)`; onResume follows and restarts the timer with the new values. I declare it public rather than protected so it compiles whether or not the base activity already widened it. I deliberately do not call `setIntent`. Other code probably reads the launching intent for the featured-program extras, and replacing it would be a behaviour change beyond test mode.

A few edge cases. An interval of 0 or a negative value would make `Timer.schedule` throw for a non-positive period, and the clamp prevents that. An interval passed as an int extra rather than a long is not found by `getLongExtra`, so the current value is kept. The helper always puts a long, so this only concerns hand-built intents. Each resume in test mode does an immediate switch because the delay is 0, just as the old code did once in onCreate. Pausing mid-interval drops the pending post, so no switch happens while paused.

Two examples. With no extras, as launched from the launcher fragment: before, onCreate creates an idle Timer and onPause cancels it. After, `isTest` stays false, no Timer is ever created, onPause finds `timer` null and only removes a post that does not exist. Playback and key handling are the same in both. With `EXTRA_TEST_MODE` true and `EXTRA_TEST_INTERVAL` 500: before, the extras are ignored and nothing switches. After, the interval is clamped to 1000, the first switch runs on resume, then one runs each second. After a pause and resume the loop continues with a new Timer, while before the change even a source-enabled loop stopped for good at the first pause.

The field comments need updating. The one on `timer` described the old "created in onCreate, cancelled in onPause" life. The onPause comment claimed onResume never makes a new timer. The onCreate comment about the default false leaving the timer idle is removed with the block it described.

A test should pin down four things. A plain launch never schedules anything. The extras turn the loop on and clamp the interval to at least 1000 ms. A pause followed by a resume leaves exactly one running timer. After onPause no queued switch reaches `goToChannel`. An instrumentation test driving the lifecycle twice with the test extra set would cover the resume case, which is the bug that motivates all of this.

@@ -49,8 +49,23 @@
     private View mBuffering;
     private TvManager mTvManager;
     private TvPlayerManager mTvPlayer;
-    /**
-     * Created in onCreate and cancelled in onPause. It only gets a task when isTest is true.
+    private TvChannelManager mTvChannelManager;
+
+    /**
+     * Intent extra that turns on test mode, in which the screen switches channel on its own at a
+     * fixed interval.
+     */
+    public static final String EXTRA_TEST_MODE = "test_mode";
+    /**
+     * Intent extra with the test mode interval in milliseconds.
+     */
+    public static final String EXTRA_TEST_INTERVAL = "test_interval";
+    static final long DEFAULT_TEST_INTERVAL_MS = 10000;
+    static final long MIN_TEST_INTERVAL_MS = 1000;
+
+    /**
+     * Created in startTestTimer while the activity is resumed with isTest true, and cancelled and
+     * dropped in stopTestTimer. A cancelled Timer cannot be reused, so each resume gets a new one.
      */
     Timer timer;
     /**
@@ -59,6 +74,27 @@
      */
     final Handler handler = new Handler();
     boolean isTest = false;
+    long testIntervalMs = DEFAULT_TEST_INTERVAL_MS;
+    int testSwitchCount = 0;
+
+    /**
+     * Posted by the test timer. Kept in a field so stopTestTimer can remove a post that has not
+     * run yet.
+     */
+    final Runnable testSwitchRunnable = new Runnable() {
+        public void run() {
+            if (mTvChannelManager == null) return;
+            try {
+                // Exceptions are swallowed so a failure in the repeating test task
+                // never reaches the UI thread.
+                mTvChannelManager.goToChannel(-2);
+                testSwitchCount++;
+                H.log("TEST", "channel switch " + testSwitchCount);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+    };
 
     /**
      * Sets inherited configuration: an internet connection is required, the layout resource, and
@@ -114,7 +150,7 @@
                 (Spinner) findViewById(R.id.rlCats)
         );
 
-        final TvChannelManager mTvChannelManager = new TvChannelManager(
+        mTvChannelManager = new TvChannelManager(
                 this,
                 (ListView) findViewById(R.id.lvChannelList),
                 (RelativeLayout) findViewById(R.id.rlProgramContainer),
@@ -140,26 +176,9 @@
         // only after all three exist.
         backMenu.setParents(mTvPlayer, mTvManager, mTvChannelManager);
 
-        timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            // Exceptions are swallowed so a failure in the repeating test task
-                            // never reaches the UI thread.
-                            mTvChannelManager.goToChannel(-2);
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    }
-                });
-            }
-        };
-        // Runs only when isTest is true: first immediately, then every 10 seconds. With the
-        // default false the timer stays idle.
-        if (isTest) timer.schedule(doAsynchronousTask, 0, 10000); //execute in every 10000 ms
+        // Test mode comes from the launching intent. The timer itself starts in onResume, so it
+        // is rebuilt after every pause.
+        readTestConfig(getIntent());
 
         // Makes this activity the target for the media-control and power broadcasts that
         // ScreenReceiver dispatches.
@@ -175,14 +194,17 @@
         mTvPlayer.startTimerThread(mTvPlayer.getPlayingChannel());
         super.onResume();
         mTvPlayer.onResume();
+        // Does nothing unless test mode is on.
+        startTestTimer();
 	}
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // A cancelled Timer cannot be scheduled again, and onResume does not create a new one.
-        timer.cancel();
+        // Cancels the test timer and drops any switch it has posted but not yet run. onResume
+        // builds a new timer when test mode is on.
+        stopTestTimer();
 
         // Removes picture-in-picture and pauses the player after the base class has closed the
         // drawer and dropped the receiver.
@@ -374,4 +396,60 @@
         return mTvPlayer;
     }
 
+    /**
+     * Opens the screen in test mode, switching channel every intervalMs milliseconds. Intervals
+     * below MIN_TEST_INTERVAL_MS are raised to it.
+     */
+    public static void startTestActivity(Context context, long intervalMs) {
+        Intent intent = new Intent(context, TvTvActivity.class);
+        intent.putExtra(EXTRA_TEST_MODE, true);
+        intent.putExtra(EXTRA_TEST_INTERVAL, intervalMs);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the test settings of the new intent; onResume, which follows,
+        // restarts the timer with them.
+        readTestConfig(intent);
+    }
+
+    /**
+     * Reads test mode from the intent. Missing extras keep the current values, so ordinary
+     * launches leave isTest false and never start the timer.
+     */
+    void readTestConfig(Intent intent) {
+        if (intent == null) return;
+        isTest = intent.getBooleanExtra(EXTRA_TEST_MODE, isTest);
+        long interval = intent.getLongExtra(EXTRA_TEST_INTERVAL, testIntervalMs);
+        testIntervalMs = interval < MIN_TEST_INTERVAL_MS ? MIN_TEST_INTERVAL_MS : interval;
+    }
+
+    /**
+     * Starts the channel-switching timer when test mode is on: first switch at once, then one
+     * every testIntervalMs. A running timer is stopped first, so two calls never double the
+     * switches.
+     */
+    void startTestTimer() {
+        stopTestTimer();
+        if (!isTest) return;
+        H.log("TEST", "start, interval " + testIntervalMs);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(testSwitchRunnable);
+            }
+        }, 0, testIntervalMs);
+    }
+
+    void stopTestTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(testSwitchRunnable);
+    }
+
 }
